The shake tests wait exactly 350 ms between shakes, which is the very edge of the window in which repeat shakes are dropped. Whether such a shake counts depends on the comparison at that edge and on how elapsed time adds up, so the tests can fail or pass for the wrong reason. They should wait clearly beyond the window and also confirm that a shake inside it is still dropped.

Two tests rely on the repeat-shake window. In the strong-shake test, a shake of 30 is counted and a second one straight after it is dropped, as the comment says: a shake "within 350 ms of the first" does not count. Then the test calls pass(.35) and expects the next shake to count, bringing shakeCount to 2. The lifting test does the same inside its loop. Each round starts with pass(.35) before shake(30) and expects the count to match the round number.

A wait of exactly 0.35 s sits right on the limit. If the game compares elapsed time with a strict "less than 350 ms", the shake counts. If it uses "at most", the shake is dropped. If the time passed is added up per frame in floating point, the total can land just under 0.35 and the shake is dropped either way. So shakeCount of 2 at that point proves little. The tests only agree with one reading of the boundary, and probably only because of how the frames add up. Nothing in them shows that the window is roughly 350 ms rather than some much shorter time.

I want waits that are clearly inside or clearly outside the window. In the strong-shake test, after the counted shake and the dropped shake, I wait 0.3 s and shake again. That is well inside the window, so shakeCount must stay at 1 and shakeSound.played at 1. Then I wait 0.4 s more and shake. That is 700 ms after the counted shake and 400 ms after the last dropped one. The shake must count whether the game measures from the last counted shake or from the last attempt. The existing comment implies the first, but the dropped shake at 0 ms cannot tell the two apart, so I don't depend on it. With the current lines, the third shake comes at exactly 350 ms and expects a count of 2. With the new lines, a shake at 300 ms expects 1 and the one at 700 ms expects 2. The sound counter should track the count, ending at 2.

Someone might suggest replacing .35 with something like .351. That is still a hair from the limit, and the result would still depend on how frames are split. A round 0.4 s keeps a margin that no rounding can cross. In the lifting test I change the wait at the start of each round to pass(.4). I also add a comment saying the wait is clear of the window rather than on its edge. The shake made while the bowl is lifted comes before the first wait, so even if that shake resets the timer, 400 ms later the next shake is outside the window.

No check is loosened. The count and the Random log assertions in the lifting loop stay as they are: two entries, the second reading "1". The strong-shake test only gains the inside-the-window case and a final sound check. MenuTest uses PlayTest only through dice, which is untouched.

@@ -85,9 +85,18 @@
 		// Only the first modifier of each is checked. Modifiers are stored, not run, in these
 		// tests.
 		assertTrue(table.player.modifiers.get(0) instanceof eq && table.plate.modifiers.get(0) instanceof eq);
-		pass(.35);
+		// 300 ms after the counted shake is still inside the 350 ms window, so this shake is
+		// dropped too and plays no sound.
+		pass(.3);
+		shake(30);
+		assertEquals(1, table.shakeCount);
+		assertEquals(1, activity.shakeSound.played);
+		// Another 400 ms is clear of the window, measured from the counted shake or from the
+		// dropped one, rather than on its edge, so this shake counts and plays.
+		pass(.4);
 		shake(30);
 		assertEquals(2, table.shakeCount);
+		assertEquals(2, activity.shakeSound.played);
 	}
 
 	@Test
@@ -104,7 +113,9 @@
 		touch(ACTION_DOWN, 50, 50);
 		assertEquals(400, table.player.g(), 0);
 		for (int shakes = 1; shakes <= 2; shakes++) {
-			pass(.35);
+			// Waits 400 ms, clear of the 350 ms repeat window rather than on its edge, so each
+			// shake here is counted however the elapsed time adds up.
+			pass(.4);
 			shake(30);
 			assertEquals(shakes, table.shakeCount);
 			// The Random log holds two entries after both shakes, so only the first shake after
